The subscriber test checks each error code exactly once, with one fixed server message ("busy") and one HTTP status (500). Two things are never shown. First, that err_general passes through whatever errInfo the server sends rather than a remembered text. Second, that the HTTP failure message carries the actual status instead of always reading 500. Empty payloads on success are not covered either. The test needs cases that vary the server message, the payload and the HTTP status. The recording subscriber should be shareable, so each new case stays short and they all record the same way.

The existing test builds one anonymous CodeHandledSubscriber inline. It records every callback as a string in a single list. It feeds five BaseResponse envelopes, one per error code, each with errInfo "busy" and data "reply", and then one HttpException with status 500. The single assertion pins the routing: err_none reaches onBusinessNext as "data reply". err_general reaches onError carrying the server's "busy". The token error reaches onTokenInvalidError after the token is cleared. The auth-code and signature errors show their fixed texts. The HTTP failure shows "网络请求失败(code:500)".

The weakness is that each variable takes only one value. "busy" is the only errInfo ever sent. An implementation that stored the first message, or hard-coded it, would still pass. The same is true of the HTTP message: 500 is the only status, so a message that always said 500 would pass too. The err_none branch is only fed a non-empty payload, so nothing shows that an empty ByteString still reaches onBusinessNext rather than being dropped. The comment above the loop says the outcome depends only on the code. That is exactly the property that never gets varied on the other axes.

I want two further test methods. The first feeds err_general twice with different errInfo values, "busy" and then "maintenance". It then feeds err_none with errInfo "ignored" and empty data. The expected list is "error busy", "error maintenance", "data ". The first two entries show the message is passed through per envelope. The third shows that err_none ignores errInfo, which the existing assertion already implies, since "busy" never appears in the "data reply" entry. It also shows that an empty payload still arrives, as a zero-length array that prints as nothing after "data ". The second method raises HttpException for 400, 404 and 502 in turn. It expects "error 网络请求失败(code:400)", "error 网络请求失败(code:404)" and "error 网络请求失败(code:502)".

For the statuses I avoid 401 and 403 on purpose. Those are the statuses most likely to be routed to token handling somewhere in the subscriber or its exception mapping. This test is about the generic network-failure message, not authorization. 400, 404 and 502 cover a client error, a not-found and a gateway error. None of them should need special treatment, and each differs from 500, so a hard-coded status would fail.

To keep the new cases short, the anonymous subscriber moves into a private static helper, recordingSubscriber(context, seen). It returns the same three overrides with the same recorded texts. The token callback still reads SharedPreUtils.getString(context, "token") at callback time, so the first test's "stored token ''" check keeps its meaning. The context and list parameters are effectively final, so the anonymous class can capture them as before. A second helper, envelope(code, errInfo, data), builds the BaseResponse with setErrCode, setErrInfo and setData(ByteString.copyFromUtf8(data)). That is the same builder chain the loop uses today, so the loop switches to it with "busy" and "reply" unchanged.

I considered writing the new cases as extra entries in the existing loop and assertion instead. That mixes concerns, though. The existing test seeds token and code so it can show they are cleared. Adding more envelopes there would lengthen one already dense assertion, and it would make a failure harder to place. Separate methods with their own lists say plainly what each one proves. Robolectric gives every test a fresh application, so the new tests need no seeding. They never touch the token or code paths.

Example under the current lines: an err_general envelope with errInfo "maintenance" is simply never sent, so nothing fails if the subscriber ignores the envelope's text. Under the new lines the second test expects "error maintenance" right after "error busy". A subscriber that reused one message would produce "error busy" twice and fail. Likewise, HttpException(Response.error(404, ...)) is never raised today. In the new test it must yield "error 网络请求失败(code:404)" exactly.

A point to check is that the subscriber accepts several onNext and onError calls in sequence without terminating. The existing test already calls onNext five times and then onError once on the same instance and expects all six callbacks. So repeated calls on a directly invoked subscriber evidently work. The HTTP test relies on the same thing for three onError calls. That is probably fine, since onError here is the subscriber's own override chain rather than a reactive stream's terminal guard, but it is the one assumption the new test leans on beyond the existing one.

The header comment at the top of the file says the file feeds one envelope per code followed by an HTTP failure. That stops being the whole story once the new methods exist, so it has to describe all three tests. The class-level javadoc still holds as written. The first test's assertions stay byte for byte the same, and only its subscriber and envelope construction go through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Feeds a CodeHandledSubscriber one BaseResponse envelope per error code, followed by an HTTP
- * failure. Every callback is recorded in order in a single list, so one assertion covers both the
- * routing and the messages. The stored token and code are seeded first, so the test can show that
- * they are cleared before the matching callback runs.
+ * Feeds CodeHandledSubscribers BaseResponse envelopes and HTTP failures. The first test sends one
+ * envelope per error code, followed by an HTTP failure; the stored token and code are seeded first,
+ * so it can show that they are cleared before the matching callback runs. Further tests vary the
+ * server's errInfo, the payload and the HTTP status, so no single value can stand in for all. Every
+ * callback is recorded in order in a single list, so one assertion covers both routing and messages.
  */
 package coachview.ezon.com.ezoncoach.net;
 
@@ -41,30 +42,12 @@
         SharedPreUtils.putString(context, "token", "t1");
         SharedPreUtils.putString(context, "code", "c1");
         List<String> seen = new ArrayList<>();
-        CodeHandledSubscriber<Base.BaseResponse> subscriber = new CodeHandledSubscriber<Base.BaseResponse>(context) {
-            @Override
-            protected void onError(ApiException e) {
-                seen.add("error " + e.getDisplayMessage());
-            }
-
-            @Override
-            protected void onTokenInvalidError() {
-                // Reads the stored token at callback time, so the expected empty value proves it
-                // was cleared before onTokenInvalidError ran.
-                seen.add("token invalid, stored token '" + SharedPreUtils.getString(context, "token") + "'");
-            }
-
-            @Override
-            protected void onBusinessNext(byte[] data) {
-                seen.add("data " + new String(data));
-            }
-        };
+        CodeHandledSubscriber<Base.BaseResponse> subscriber = recordingSubscriber(context, seen);
         // Every envelope carries errInfo "busy" and data "reply", so the outcome depends only on
         // the code.
         for (Base.ErrorCode code : new Base.ErrorCode[]{Base.ErrorCode.err_none, Base.ErrorCode.err_general,
                 Base.ErrorCode.err_access_token_invalid, Base.ErrorCode.err_auth_code_invalid, Base.ErrorCode.err_sig_invalid}) {
-            subscriber.onNext(Base.BaseResponse.newBuilder().setErrCode(code).setErrInfo("busy")
-                    .setData(ByteString.copyFromUtf8("reply")).build());
+            subscriber.onNext(envelope(code, "busy", "reply"));
         }
         subscriber.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
         // Only err_none reaches onBusinessNext, and only err_general shows the server's errInfo.
@@ -75,4 +58,57 @@
         // The stored code is cleared as well.
         assertEquals("", SharedPreUtils.getString(context, "code"));
     }
+
+    @Test
+    public void generalErrorsShowEachServerMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        CodeHandledSubscriber<Base.BaseResponse> subscriber = recordingSubscriber(context, seen);
+        subscriber.onNext(envelope(Base.ErrorCode.err_general, "busy", "reply"));
+        subscriber.onNext(envelope(Base.ErrorCode.err_general, "maintenance", "reply"));
+        // err_none ignores errInfo, and an empty payload still reaches onBusinessNext.
+        subscriber.onNext(envelope(Base.ErrorCode.err_none, "ignored", ""));
+        assertEquals(Arrays.asList("error busy", "error maintenance", "data "), seen);
+    }
+
+    @Test
+    public void httpFailuresReportTheirStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        CodeHandledSubscriber<Base.BaseResponse> subscriber = recordingSubscriber(context, seen);
+        // Statuses other than 500, and none tied to authorization, so the message must carry each one.
+        for (int status : new int[]{400, 404, 502}) {
+            subscriber.onError(new HttpException(Response.error(status, ResponseBody.create(null, ""))));
+        }
+        assertEquals(Arrays.asList("error 网络请求失败(code:400)", "error 网络请求失败(code:404)",
+                "error 网络请求失败(code:502)"), seen);
+    }
+
+    /** A subscriber that records each callback into {@code seen}, in the order they run. */
+    private static CodeHandledSubscriber<Base.BaseResponse> recordingSubscriber(Context context, List<String> seen) {
+        return new CodeHandledSubscriber<Base.BaseResponse>(context) {
+            @Override
+            protected void onError(ApiException e) {
+                seen.add("error " + e.getDisplayMessage());
+            }
+
+            @Override
+            protected void onTokenInvalidError() {
+                // Reads the stored token at callback time, so an expected empty value proves it
+                // was cleared before onTokenInvalidError ran.
+                seen.add("token invalid, stored token '" + SharedPreUtils.getString(context, "token") + "'");
+            }
+
+            @Override
+            protected void onBusinessNext(byte[] data) {
+                seen.add("data " + new String(data));
+            }
+        };
+    }
+
+    /** One BaseResponse envelope with the given code, errInfo and data. */
+    private static Base.BaseResponse envelope(Base.ErrorCode code, String errInfo, String data) {
+        return Base.BaseResponse.newBuilder().setErrCode(code).setErrInfo(errInfo)
+                .setData(ByteString.copyFromUtf8(data)).build();
+    }
 }
